Topic search loses what the user types while a topic query is still running. Any search made during that time is dropped, so if typing stops before the response arrives, the list stays on results for older text, or for no text at all. When the running query ends, the most recent text should be searched automatically. Intermediate texts can be skipped, repeating the running text should cost no extra request, and nothing should start for a closing screen. Still only one query at a time. The view should be told once per search that it has ended.

search begins with a guard on loading: if a query is in flight, it writes a debug line and returns. Nothing about the rejected call is kept, so the text it carried is gone. That would be harmless for a repeated tap, but the topic screens call search from doAfterTextChanged on every change, right after openSearch has started the unfiltered query. Typing is easily faster than a network round trip, so losing the last keystroke is an ordinary case.

Take openSearch, which calls search with null, followed by "ca" and then "cat" before the response arrives. Today both typed calls hit the guard and return. The first response then shows the unfiltered topics, and no request for "cat" is ever made unless the user changes the text again. With the new lines, "ca" is remembered, "cat" replaces it, and once the first query ends a single request goes out for "cat". The unfiltered list still appears first, as it does now, and is then followed by the right one.

I considered letting every call through and discarding responses that are out of date. That would mean several requests at once, each asking for a full page of topics, and it would give up the rule that loading exists to enforce. Keeping one slot for the latest request preserves that rule, and the slot can be a plain nullable lambda. A queue would be wrong here, because nobody wants results for the half-typed words in between.

The delicate part is the end of a query. At present onSuccess, onFailure and onFinish each set loading to false and, for a search, call showLoading. Resetting twice does no harm while nothing follows, but it does once a follow-up starts from the first callback. If onSuccess launched "cat" and the old request's onFinish then fired, it would clear loading underneath the new query and, had the old request been a search too, flip the view's loading state in the middle of it. So the ending has to happen exactly once per request. I put it in a local function with its own finished flag, and all three callbacks call it.

One visible consequence is that a search now gives the view a single showLoading, where onSuccess followed by onFinish gives two today. The call still comes after the results or the error have been delivered, so the view should end in the same state. When one text search follows another, the view gets showLoading for the old query and then hideLoading for the new one, which is the usual pair for each text search. I leave those method names and their order alone.

Repeats need some care. Suppose "a" is in flight, the user types "ab" and then deletes back to "a". The slot briefly holds "ab", but the last text matches the running query, so the slot must be emptied and no further request made. Simply ignoring the repeat would leave "ab" waiting and bring back the wrong list. I compare with orEmpty on both sides because search already treats an empty string like null; clearing the box during the opening query therefore triggers nothing extra, just as today.

A failed query should not swallow the waiting one either. onFailure still reports onError and then ends the query, which starts the remembered search. The waiting lambda checks activity.isFinishing first, since the user may have left the screen in the meantime and a new request would be pointless. I take it that the callbacks arrive on the main thread, as they already touch the view directly, so the new fields probably need no locking; that is worth confirming.

A test with a fake client should pin down four things: null, "ca", "cat" yields exactly two requests, the second for "cat"; "a", "ab", "a" yields one; a failure followed by a waiting text reports the error and then sends that text; and a late onFinish from the first request neither clears loading nor calls showLoading while the second is running.

@@ -43,10 +43,16 @@
     private val pageSize = 200
 
     /**
-     * True while a topic query is in flight. It is reset on success, on failure and on finish, so
-     * any callback that fires clears it.
+     * True while a topic query is in flight. The first of success, failure or finish to fire for
+     * that query clears it.
      */
     private var loading = false
+
+    /** Search text of the query in flight, only meaningful while loading is true. */
+    private var loadingSearchStr: String? = null
+
+    /** Latest search asked for while another query was in flight. It runs once that one ends. */
+    private var pendingSearch: (() -> Unit)? = null
 
     private val subscriptions: CompositeSubscription by lazy { CompositeSubscription() }
 
@@ -196,22 +202,49 @@
     }
 
     /**
-     * A call made while another query is loading returns at once. A non-empty searchStr marks this
-     * as a search, which toggles the view's loading state around the request. An empty string is
-     * treated the same as null.
+     * A call made while another query is loading returns at once, and the latest such call runs
+     * when that query ends. A non-empty searchStr marks this as a search, which toggles the view's
+     * loading state around the request. An empty string is treated the same as null.
      */
     override fun search(activity: FragmentActivity, searchStr: String?) {
         DebugLog.logLong("TopicSelectFragment", "queryTopic start")
 
         if (loading) { // 已加载中
             DebugLog.logLong("TopicSelectFragment", "queryTopic isLoading return")
+            // Going back to the text already being queried also drops any other waiting text.
+            pendingSearch = null
+            if (searchStr.orEmpty() != loadingSearchStr.orEmpty()) {
+                pendingSearch = {
+                    if (!activity.isFinishing) {
+                        search(activity, searchStr)
+                    }
+                }
+            }
             return
         }
         loading = true
+        loadingSearchStr = searchStr
 
         val isSearch = !(searchStr == null || searchStr.isEmpty())
         if (isSearch) {
             mView?.hideLoading()
+        }
+
+        // Several callbacks can fire for one request. Only the first may end the query, because a
+        // pending search started here sets loading again.
+        var finished = false
+        fun finishQuery() {
+            if (finished) {
+                return
+            }
+            finished = true
+            loading = false
+            if (isSearch) {
+                mView?.showLoading()
+            }
+            val next = pendingSearch
+            pendingSearch = null
+            next?.invoke()
         }
 
         val params = buildQueryParams(activity, 0, searchStr)
@@ -242,28 +275,19 @@
                     e.printStackTrace()
                     mView?.onError()
                 } finally {
-                    loading = false
-                    if (isSearch) {
-                        mView?.showLoading()
-                    }
+                    finishQuery()
                 }
             }
 
             override fun onFailure(error: Throwable, content: String) {
                 super.onFailure(error, content)
-                loading = false
                 mView?.onError()
-                if (isSearch) {
-                    mView?.showLoading()
-                }
+                finishQuery()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                loading = false
-                if (isSearch) {
-                    mView?.showLoading()
-                }
+                finishQuery()
             }
         })
     }
